Date/time formatting can crash outright when the locale's pattern contains a symbol Joda-Time does not understand. The method is supposed to return a usable formatter or nothing, never throw. Such locales should still get a working formatter in the fixed day.month.year / 24-hour layout.

Today, once a code maps to one of the five pattern constants, the constant goes through DateFormat.getBestDateTimePattern. The string that comes back is handed straight to DateTimeFormatterBuilder.appendPattern. Those two steps do not share a pattern language. The platform side follows the Unicode pattern letters, which include symbols such as 'L', 'c', 'b', 'B' or 'v'. Joda-Time's appendPattern throws IllegalArgumentException for any letter it does not know. Nothing in the method catches that. The caller asks for an Optional and expects absent at worst, but it can receive an unchecked exception instead, depending only on the device locale.

I keep the locale lookup, because that is the whole point of the helper. I also do not want to return absent in the failure case. The format code is valid, so the caller should still get a formatter. The natural fallback is the constant that was used as the skeleton. It contains only 'd', 'M', 'Y', 'H', 'm' and 's', plus dots, colons and a space, and Joda-Time compiles all of these. That gives a fixed, non-localised layout rather than a crash. I log the failure with Timber.w, the way the default branch already logs, so the locale problem stays noticeable. I also change the file's header comment, because it currently says the looked-up pattern is always what gets compiled.

Edge cases are limited. The fallback only runs when the compile fails, so every locale that works today keeps exactly the pattern it gets now. The default branch still leaves pattern null and returns absent. A null code still throws from the switch as before.

Example: for E_REMOTEPARAMFORMATTING_DATE, suppose the lookup returns a pattern with a Joda-unsupported letter such as 'B'. Today the call ends in IllegalArgumentException. Afterwards it returns a present formatter built from "dd.MM.YYYY", which prints 31.12.2024 style dates, and a warning is logged. A test should stub the lookup to return an unsupported pattern and assert that the result is present and formats with the fallback. A second test should assert that a normal pattern is still used unchanged.

@@ -2,8 +2,9 @@
  * Turns a date/time formatting code from the native bridge into a Joda-Time formatter whose field
  * order and separators follow the device's default locale. Each of the five date/time codes
  * selects a pattern constant. That constant is used as a skeleton for the platform's best-pattern
- * lookup, and the resulting pattern is compiled into a DateTimeFormatter. Codes that are not
- * date/time formats produce an absent Optional and a logged warning.
+ * lookup, and the resulting pattern is compiled into a DateTimeFormatter. If Joda-Time rejects
+ * that pattern, the constant itself is compiled instead and a warning is logged. Codes that are
+ * not date/time formats produce an absent Optional and a logged warning.
  */
 package com.obrelix.smartblue.btsimsd.msd;
 
@@ -78,7 +79,14 @@
             // Built from Locale.getDefault() on each call, so a change of device locale affects
             // formatters created afterwards but not ones already built.
             String pattenWithLocaleDelimiter = DateFormat.getBestDateTimePattern(Locale.getDefault(), pattern);
-            formatter = new DateTimeFormatterBuilder().appendPattern(pattenWithLocaleDelimiter).toFormatter();
+            try {
+                formatter = new DateTimeFormatterBuilder().appendPattern(pattenWithLocaleDelimiter).toFormatter();
+            } catch (IllegalArgumentException e) {
+                // The platform pattern language knows letters that Joda-Time rejects. Fall back to
+                // the fixed pattern constant, which Joda-Time can compile, instead of crashing.
+                Timber.w(e, "unsupported locale pattern %s, falling back to %s", pattenWithLocaleDelimiter, pattern);
+                formatter = new DateTimeFormatterBuilder().appendPattern(pattern).toFormatter();
+            }
         }
 
         // fromNullable turns the null formatter from the default branch into Optional.absent()
